Every bounce of the launched object climbs all the way back to the same ceiling for as long as the run lasts, so it never looks like it is losing energy or settling down. I'd like launch to optionally take a decay factor so that each bounce off the floor reaches less high than the one before, and the object comes to rest on the floor once there is no real room left to bounce. The existing launch call must behave exactly as it does now, with every bounce at full height.

Today the vertical motion in `update` is a fixed-speed shuttle between `minHeight` and `maxHeight`. Each frame it checks whether `height` is above `maxHeight` or below `minHeight` and flips `velocity.y` if so. Then it moves `height` and `groundHeight` by `velocity.y * deltaTime`. Neither bound changes after `launch` sets them, and the speed keeps its size, so the object reaches the same ceiling on every pass until the lifetime runs out or `reset` is called. A thrown stone that bounces should lose height, and nothing in the class can express that.

There are two obvious ways to model energy loss. The first is to scale `velocity.y` on each turn. Without gravity, though, that only slows the shuttle down; the object still travels all the way to `maxHeight`, just later. The second is to shrink the ceiling. The object does not accelerate, so the height it reaches is simply `maxHeight`. Bringing `maxHeight` closer to `minHeight` on each bounce is the change that actually makes the arcs lower. I keep the speed as it is and shrink the span.

The shrink belongs on the floor turn only, the branch where `height < minHeight`. That is where a real bounce happens, and it means the rise just launched always reaches the full height the caller asked for. On that turn the new ceiling becomes `minHeight + (maxHeight - minHeight) * bounceDecay`. I also extend the comment above the flips so it describes this.

A decaying span leaves a problem at the end. The flips happen before the move, as the existing comment notes, so height can overshoot a bound by one step. Once the span is smaller than one step, the two checks trip on alternate frames. The object then jitters by about `velocity.y * deltaTime` around the floor for the rest of its lifetime. So in the floor branch, after the decay, I test whether the remaining span is no more than `Math.abs(velocity.y) * deltaTime`. If it is, the object rests: `velocity.y` becomes 0 and `maxHeight` becomes `minHeight`. `height` is moved up to `minHeight`, and `groundHeight` is moved by the same amount. After launch the two always change together, so they keep the offset they already share. Resting sets height equal to both bounds, so neither strict comparison fires again. With zero velocity the move does nothing, while spin, the lifetime timers, shrinking and fading carry on as before.

The rest test is guarded by `bounceDecay < 1`. Without that guard, a launch whose span is already smaller than one step would start resting even with the default factor. That would change behaviour for existing callers, and I want the default to be identical.

For the API, the existing six-argument `launch` stays and delegates to a new overload with a trailing `bounceDecay` of 1.0f. The game screen calls `pitch.launch(ballPosition.set(160,300), 320, 160, 31, 90, 3)`, and that call must keep compiling and keep its full-height bounces. The guard that ignores `launch` while a run is in progress stays in the overload. The delegating method therefore inherits it. The factor is stored on every launch, so a decayed run cannot leak into a later plain launch. It is clamped to the range 0 to 1 with `Math.max` and `Math.min`. A value above 1 would make the ceiling grow without bound. A negative value would put the ceiling below the floor, and the rest test would treat that as an immediate rest, which is better expressed by 0 explicitly. The class keeps the factor in a new `bounceDecay` field, set to 1.0f in the constructor alongside the other defaults. The file header and the launch Javadoc also need to mention the feature.

Here is the existing call, at an assumed 60 frames per second. With the default factor the span is 160 − 31 = 129 on every bounce, the same as now. If the same call passed 0.5, the step per frame would be 320/60 ≈ 5.33. The ceiling would drop on successive floor turns so the span goes 129, 64.5, 32.25, 16.13, 8.06. On the fifth floor turn the span reaches about 4.03, which is no more than the step, so the object rests at height 31 with zero vertical speed. A factor of 0 gives one full arc up to 160 and back. On the first floor turn the span becomes 0 and the object rests at once.

There is one edge case around a negative launch velocity. The object then first dips below the floor, and that counts as a floor turn. So with a factor below 1 the first rise is already shortened. That seems acceptable, because the caller has asked it to start by falling. A launch velocity of 0 never turns at all, so the factor has no effect. `reset` does not touch the bounds or the factor. It only returns to idle, and the next launch sets everything again, as its comment already says for scale and alpha.

A test should pin down several things. The six-argument launch should produce the same sequence of heights as before over several bounces. With a factor of 0.5 the peak after each floor turn should fall by half of the span. With a factor of 0 the object should rest at `minHeight` after one arc, and `height` should stay constant on the frames after that. `groundHeight` should keep its offset from `height` through the rest. Values outside the range should behave like 0 or 1.

It is probably worth checking later that the renderer draws the resting object sensibly. The shadow or ground marker follows `groundHeight`, which moves together with height. I have not changed that coupling, and no rendering code needs to change for this.

@@ -2,7 +2,8 @@
  * Animates a launched object whose height bounces between a floor and a ceiling while it spins,
  * then shrinks, fades and goes idle when its lifetime runs out. launch starts a run only from idle
  * and update advances it each frame. reset returns it to idle without restoring scale or alpha;
- * the next launch restores them.
+ * the next launch restores them. An optional bounce decay lowers each bounce after a turn at the
+ * floor until the object comes to rest there.
  */
 package app.progress;
 
@@ -21,6 +22,7 @@
 	public float groundHeight;
 	float maxHeight;
 	float minHeight;
+	float bounceDecay;
 	
 	public Bouncer(float x, float y) {
 		super(x, y, 1f, 1f);
@@ -35,6 +37,7 @@
 		this.spinRate = 360.0f;
 		this.scale = 1.0f;
 		this.alpha = 1.0f;
+		this.bounceDecay = 1.0f;
 	}
 	
 	public void reset() {
@@ -45,9 +48,20 @@
 	
 	/**
 	 * Ignored while a run is in progress; height starts at groundHeight, which also becomes the
-	 * lower bound.
+	 * lower bound. Every bounce reaches the full height; see the overload taking bounceDecay.
 	 */
 	public void launch(Vector2 source, float velocity, float height, float groundHeight, float spinRate, float lifetime) {
+		this.launch(source, velocity, height, groundHeight, spinRate, lifetime, 1.0f);
+	}
+	
+	/**
+	 * Ignored while a run is in progress; height starts at groundHeight, which also becomes the
+	 * lower bound. Each time height turns back at the lower bound, the distance from the lower
+	 * bound to the upper bound is multiplied by bounceDecay, clamped to [0, 1]; 1 keeps every
+	 * bounce at full height and 0 ends the bouncing after the first arc. Once that distance is no
+	 * more than one step of movement, the object comes to rest on the lower bound.
+	 */
+	public void launch(Vector2 source, float velocity, float height, float groundHeight, float spinRate, float lifetime, float bounceDecay) {
 		if(this.state == 1) {
 			return;
 		}
@@ -59,6 +73,7 @@
 		this.minHeight = groundHeight;
 		this.lifetime = lifetime;
 		this.spinRate = spinRate;
+		this.bounceDecay = Math.max(0f, Math.min(1f, bounceDecay));
 		this.scale = 1.0f;
 		this.alpha = 1.0f;
 		this.time = 0f;
@@ -71,12 +86,22 @@
 		}
 		this.time += deltaTime;
 		// Direction flips before the move, so height can pass a bound by one step before turning
-		// back.
+		// back. A turn at the lower bound also pulls the upper bound towards it by bounceDecay.
 		if(this.height > this.maxHeight) {
 			this.velocity.y = -this.velocity.y;
 		}
 		if(this.height < this.minHeight) {
 			this.velocity.y = -this.velocity.y;
+			this.maxHeight = this.minHeight + (this.maxHeight - this.minHeight) * this.bounceDecay;
+			if(this.bounceDecay < 1.0f && this.maxHeight - this.minHeight <= Math.abs(this.velocity.y) * deltaTime) {
+				// Too little room left for another bounce: rest on the lower bound, keeping the
+				// offset between height and groundHeight.
+				float drop = this.minHeight - this.height;
+				this.height += drop;
+				this.groundHeight += drop;
+				this.maxHeight = this.minHeight;
+				this.velocity.y = 0f;
+			}
 		}
 		this.height += this.velocity.y * deltaTime;
 		this.groundHeight += this.velocity.y * deltaTime;
